The camera-tab test only checks that Bob's first go-live creates a key. It never checks what happens on the later go-lives in the same run, nor whether going live works again after the tab has been left and reopened. A regression could generate a fresh key each time, or break the panel on return, without the test noticing. Cover both.

The test logs Bob in and makes sure channel 24 starts out not live. It then opens the camera tab and, after an early press that does nothing, presses the record button three times. The first press generates a key and starts publishing. The test asserts that the publish URL ends with `live.streamDetails.getKey()` and that the key is non-empty. The second press stops the stream. The third press starts it again, and leaving the tab is expected to stop it on the client and on the server. After the third press the test only waits for `live.isStreaming`. It never looks at the key or the URL again, and the test ends once the tab is left.

The comment on the first press says Bob's panel "has no key yet", so that press takes the generate-reload-start path. The third press should take the other path, starting with the key the panel already has. As written, the test would still pass if every press generated a new key, which would change the stream address on every start. It would also pass if coming back to the camera tab left the panel unable to stream. Both are real behaviours of the live-stream feature, so checking them fits this test better than a separate test, which would repeat all of the camera, login and activity setup.

I'll capture the key right after the first publish as `key`, a local that is effectively final so the lambdas can use it. After the third press I'll assert that `live.streamDetails.getKey()` still equals `key`. I'll also wait for the publish URL and compare it with the same `rtmp://test-vm.example/live/` prefix plus `key`. The wait is needed because the second press cleared the URL, and `await` only returns once it is non-null again. Then I'll check `channelLive()` is true, as for the first start.

After the tab is left, I'll select tab 1 again and run the pending transactions. I'll look the fragment up again by tag "1" and wait until its `streamDetails` are loaded. Returning to the tab may well create a new fragment, so relying on the old `live` reference would be unsafe. Clicking before the settings arrive does nothing, so the wait matters before pressing the button. On return the fragment must not be streaming by itself. One press should start it with the same URL built from `key`, and the server should report the channel live. A final press stops it, and the test waits for the server's not-live state, so channel 24 is left stopped for later runs.

For example, suppose the first press generates some key K. Today the third press is accepted whether its URL ends in K or in a new K2. With these checks, a URL ending in K2 fails both the key assertion and the URL assertion. After returning to the tab, today nothing is checked at all. Now the fragment found under tag "1" must start with `isStreaming` false, stream after one press with the URL ending in K, and be reported not live after the last press. I am not checking that the publish URL is null after leaving the tab, because the fragment may release its publisher when it is hidden.

@@ -73,6 +73,7 @@
         String url = await(() -> live.publisher.getPublishUrl());
         assertEquals("rtmp://test-vm.example/live/" + live.streamDetails.getKey(), url);
         assertEquals(true, live.streamDetails.getKey().length() > 0);
+        String key = live.streamDetails.getKey();
         await(() -> live.timeCard.getVisibility() == View.VISIBLE ? true : null);
         assertEquals("0:00", live.timeText.getText().toString());
         assertEquals(true, channelLive());
@@ -85,10 +86,31 @@
 
         activity.findViewById(R.id.fab_record).performClick();
         await(() -> live.isStreaming ? true : null);
+        // Now the panel has a key, so going live again reuses it instead of generating another.
+        assertEquals(key, live.streamDetails.getKey());
+        assertEquals("rtmp://test-vm.example/live/" + key, await(() -> live.publisher.getPublishUrl()));
+        assertEquals(true, channelLive());
         // Leaving the tab while streaming must stop the stream both in the fragment and on the
         // server.
         tabs.getTabAt(0).select();
         await(() -> channelLive() ? null : true);
         assertEquals(false, live.isStreaming);
+
+        // Coming back to the tab does not resume streaming by itself, but the button goes live
+        // again with the same key.
+        tabs.getTabAt(1).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        LiveStreamFragment again = await(() -> {
+            LiveStreamFragment f = (LiveStreamFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
+            return f != null && f.streamDetails != null ? f : null;
+        });
+        assertEquals(false, again.isStreaming);
+        assertEquals(key, again.streamDetails.getKey());
+        activity.findViewById(R.id.fab_record).performClick();
+        await(() -> again.isStreaming ? true : null);
+        assertEquals("rtmp://test-vm.example/live/" + key, await(() -> again.publisher.getPublishUrl()));
+        assertEquals(true, channelLive());
+        activity.findViewById(R.id.fab_record).performClick();
+        await(() -> channelLive() ? null : true);
     }
 }
